In the compilation feature, every request to open a screen is carried out, even when it repeats the one made a moment earlier. A quick double tap on a collection, a content card, the share button or the login button therefore opens the same screen twice, and the user has to close it twice.

A repeat of the same request within about half a second should open nothing. Requests for a different screen must still go through at once, and so must reopening a screen after going back through the feature's own back action. The offline list stays as it is.

The output object translates each request from the compilation feature straight into a clew action. `navigateToCompilationCollection` calls `clew.forward` with a new `CompilationCollectionList`, `goToContentCard` calls `clew.forward` with the content card, `navigateToLogin` calls `clew.externalOpen`, and `navigateToCompilationShare` calls `clew.launch`. None of these methods remembers what it did a moment ago, so two identical calls produce two identical actions.

That matters because a tap handler can easily fire twice before the new screen covers the old one. The comment on the collection method says that it pushes a screen onto the clew stack, so a second push leaves a duplicate underneath. It is possible that the clew library drops duplicates by itself, and that is worth checking, but nothing in these methods relies on it or asks for it.

Take a collection with id 42 that is tapped twice, 120 ms apart. Under the present lines both calls reach `clew.forward`, and two screens for collection 42 are pushed. Under the new lines the first call passes `tryOpen`, which stores the target and the time. The second call finds an equal target and an elapsed time of 120 ms, which is below the 500 ms window, so it returns before `clew.forward`.

I put the check in this object because all four requests pass through it, whichever composable or view model they come from. Disabling buttons in the UI would need the same care at every tap site. The interface does not change either: the methods keep their signatures, and a suppressed repeat simply returns, which suits callers that get no result from these methods today.

The filter compares targets instead of blocking all navigation for half a second. A blanket block would also swallow a quick tap on a different card, which is a real request and not an accident. With targets, opening collection 42 and then collection 43 after 100 ms still pushes both screens, exactly as happens now.

I considered comparing the screen objects themselves, since they are built anyway. That would depend on how `CompilationCollectionList` and the entries in `Screens` define equality, and a screen class may well compare by identity or carry a unique key. A small `OpenTarget` hierarchy avoids the question, because its data classes state which values identify a request. It also keeps sharing collection 42 distinct from opening collection 42.

For a collection the target holds the id and the content type, because both go into the screen and a different content type may show a different list. The title is left out, since it only labels the screen. For a card the target holds the `Content` itself and relies on its `equals`. Even if some implementation compares by identity, a double tap on one card probably passes the same instance twice, so the repeat is still recognised.

The share method needs more thought because it is a suspend function that reads the URL through `settingsDataProvider.getLinkUrl` before it launches anything. If I checked the filter at the start, a read that fails or is cancelled would leave the target marked as opened, and an immediate retry would be ignored. I therefore read the URL into a local value first and ask the filter just before `clew.launch`.

That order also handles a slow read better. Suppose the share button is tapped at 0 ms and again at 700 ms, and the two reads finish at 900 ms and 950 ms. A check at the start would accept both calls, because they are 700 ms apart. The check before the launch sees 50 ms between them and drops the second. The cost is one unneeded URL read, and a second read that finishes 500 ms or more after the first launch still opens the screen again, which I accept for a simple time window.

The window is measured from the last request that was accepted, and a rejected repeat does not extend it. Otherwise someone who keeps tapping every 300 ms would keep a button dead for as long as the tapping lasts. The comparison is strict, so a repeat at exactly 500 ms counts as a new request. I use `System.nanoTime` and subtract the two readings, so a change of the wall clock cannot open or close the window by mistake.

`navigateBack` has to clear the filter. If the user opens collection 42, goes back and taps it again, all within half a second, the last tap is a genuine request because the screen is no longer there. A back action that does not pass through this object, such as a system gesture, leaves the filter alone. In that case the window simply runs out, and half a second is short enough that I do not expect anyone to notice.

The offline list is left alone on purpose. Its comment says that it selects the FAVORITES tab and calls `backToLocalRoot` before it goes forward, so a repeated call starts again from the root and should not pile up copies. Adding the filter there would change behaviour without curing a visible problem.

The state lives in a private property of the anonymous object, so `CompilationModule` itself still has no fields and separate output objects do not influence each other. The generated Java factory calls `provideOutputCompilationApi` with exactly three arguments, so I add no parameter there. If the feature obtained a fresh output object for every tap, the filter would never see a repeat. It probably holds one per screen or view model, but that should be checked. Both filter methods are synchronized, because the share coroutine may resume on a different thread from the one that handles taps.

`RepeatedOpenFilter` takes its clock as a constructor argument with a default, so a test can drive the time by hand. Tests should pin down that an equal target is refused at 120 ms and accepted at 500 ms, that a different target passes at once, that a refused request does not prolong the window, and that `reset` allows an immediate reopening. One more test on the output object should let `getLinkUrl` throw once and check that a retry right afterwards still launches the share screen.

@@ -2,9 +2,10 @@
  * Supplies the compilation feature with three API objects: input (collection data and
  * notifications), output (navigation and login-cancel handling) and analytics (login and content
  * events). Each provider returns an anonymous object that captures the dependencies passed in and
- * simply forwards calls to them. Navigation goes through ComposeClew actions, and data comes back
- * as the repository's Response unchanged. The class has no fields, so separate calls produce
- * independent objects.
+ * forwards calls to them. Navigation goes through ComposeClew actions, and the output object
+ * ignores a quick repeat of the request it has just carried out. Data comes back as the
+ * repository's Response unchanged. The class has no fields, so separate calls produce independent
+ * objects, and each output object filters repeats on its own.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -41,6 +42,7 @@
 import ru.telvolin.books.metrics.events.common.category.login.constants.public_.LoginTapPlace
 import ru.telvolin.books.octopus.Octopus
 import ru.telvolin.books.response.Response
+import java.util.concurrent.TimeUnit
 
 /**
  * Each provider is public and returns an anonymous object, so its inferred return type is the
@@ -81,38 +83,51 @@
         settingsDataProvider: SettingsDataProvider,
         octopus: Octopus
     ) = object : OutputCompilationApi {
+        // Keeps a double tap from opening the same screen twice.
+        private val repeatedOpenFilter = RepeatedOpenFilter()
+
         // Pushes a CompilationCollectionList screen built from the id, title and content type onto
-        // the clew stack.
+        // the clew stack, unless the same collection has just been opened.
         override fun navigateToCompilationCollection(id: Int, title: String, contentType: ContentType) {
+            if (!repeatedOpenFilter.tryOpen(OpenTarget.Compilation(id, contentType))) return
             clew.forward(
                 CompilationCollectionList(id, title, contentType)
             )
         }
 
         // Reads the share URL from settingsDataProvider first, then launches the ShareCollection
-        // screen with that URL together with the collection id and title.
+        // screen with that URL together with the collection id and title. The repeat check comes
+        // after the read, so a failed read does not block the next attempt.
         override suspend fun navigateToCompilationShare(id: Int, title: String) {
+            val shareUrl = settingsDataProvider.getLinkUrl(SettingsLink.UrlToShareCollection)
+            if (!repeatedOpenFilter.tryOpen(OpenTarget.Share(id))) return
             clew.launch(
                 Screens.ShareCollection(
                     id,
                     title,
-                    settingsDataProvider.getLinkUrl(SettingsLink.UrlToShareCollection)
+                    shareUrl
                 )
             )
         }
 
         // Login opens through externalOpen, unlike the collection screens, which use forward.
+        // A quick repeat is ignored.
         override fun navigateToLogin() {
+            if (!repeatedOpenFilter.tryOpen(OpenTarget.Login)) return
             clew.externalOpen(Login())
         }
 
-        // Delegates to clew's back action.
+        // Delegates to clew's back action. The filter is reset first, because the screen being
+        // left may be opened again at once.
         override fun navigateBack() {
+            repeatedOpenFilter.reset()
             clew.back()
         }
 
-        // Pushes the content card built by Screens.contentCard onto the clew stack.
+        // Pushes the content card built by Screens.contentCard onto the clew stack, unless the
+        // same content has just been opened.
         override fun goToContentCard(content: Content) {
+            if (!repeatedOpenFilter.tryOpen(OpenTarget.Card(content))) return
             clew.forward(Screens.contentCard(content))
         }
 
@@ -163,3 +178,46 @@
         CompilationUiEventContent.FAVORITE -> LoginTapPlace.ADD_TO_FAVORITE
     }
 }
+
+/**
+ * A screen the compilation feature asks to open, reduced to the values that tell one request from
+ * another. Titles are left out because they only label the screen.
+ */
+internal sealed class OpenTarget {
+    data class Compilation(val id: Int, val contentType: ContentType) : OpenTarget()
+    data class Share(val id: Int) : OpenTarget()
+    data class Card(val content: Content) : OpenTarget()
+    object Login : OpenTarget()
+}
+
+/**
+ * Recognises a request that repeats the last accepted one within a short window. The methods are
+ * synchronized because the share request may resume on another thread after reading its URL.
+ */
+internal class RepeatedOpenFilter(
+    private val nanoTime: () -> Long = System::nanoTime
+) {
+    private var lastTarget: OpenTarget? = null
+    private var lastOpenedAt = 0L
+
+    // Returns false for a repeat. A refused repeat does not prolong the window, so steady tapping
+    // cannot block a screen for good.
+    @Synchronized
+    fun tryOpen(target: OpenTarget): Boolean {
+        val now = nanoTime()
+        if (target == lastTarget && now - lastOpenedAt < REPEAT_WINDOW_NANOS) return false
+        lastTarget = target
+        lastOpenedAt = now
+        return true
+    }
+
+    // Forgets the last target, so the next request is accepted whatever it is.
+    @Synchronized
+    fun reset() {
+        lastTarget = null
+    }
+
+    private companion object {
+        val REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500)
+    }
+}
